When a message stream starts with version byte 42 but the three padding bytes after it are not all zero, or the stream ends inside that header, the constructor gives up without an error. The object comes back with no version set and every field at its default, which looks like a real empty guild. Such a header should be rejected as loudly as an unknown version byte is.

The stream constructor reads one byte and branches on it. For 43 it decodes the compact layout. For any value other than 42 or 43 it throws a RuntimeException naming the incompatible version. For 42 it checks `in.read() == 0 && in.read() == 0 && in.read() == 0`, and only when all three are zero does it call `setVersion(ProtocolVersion.V1)` and `readFull(in, true)`. If any of those bytes is non-zero, the `if` is skipped and the constructor returns normally. The message then has no version and holds 0, an empty name, ARCANE_CODEX, 0 and UNRANKED. A corrupted full-layout header is therefore indistinguishable from a valid message with all defaults, while a corrupted first byte is reported. That asymmetry is the gap.

I want the 42 branch to hold to the same rule as the version check. Any deviation from the expected header throws RuntimeException, which is the exception type and quoting style the file already uses for bad versions. I check the three padding bytes one at a time in a small loop, so the message can name the offending value. `ByteSource` is probably InputStream-like and returns -1 at end of stream, so a negative byte is reported separately as a truncated header rather than as bad padding. I considered throwing IOException, since the constructor already declares it. But the neighbouring incompatible-version failure is a RuntimeException, and callers that already handle that case should see the same kind of failure for a bad 42 header.

Example one is the bytes 42, 0, 1 followed by a payload. Today the first padding read gives 0 and the second gives 1, so the condition short-circuits and the fourth byte is never read. The object is returned with defaults and no version. With the loop, the second iteration sees 1 and throws "Invalid grunt header padding '1' after version '42'". Example two is a stream holding only 42, 0. Today the third read probably yields -1, and the result is the same silent default object. With the loop it throws "Truncated grunt header after version '42'". A well-formed 42, 0, 0, 0 header still sets V1 and calls `readFull(in, true)` exactly as before. The empty-input case and the 43 branch are not touched.

Nothing else in the class depends on the silent fallthrough. Callers that use `readFull(source, false)` directly, as the chat and member-profile messages do, never go through this header and are unaffected. The class comment states that the constructor throws on anything other than the two layouts, so I extend it to say that a 42 header with short or non-zero padding also throws.

A test should pin down four cases. A valid 42 header with a full payload still round-trips from `writeFull`. Padding 0, 0, 7 throws and names 7. A stream of just 42 throws the truncated message. Empty input still yields a V1 message with defaults.

@@ -2,7 +2,8 @@
  * Holds a long id, a name, an emblem artifact, a level and a last-season rank tier as a message
  * with a full and a compact wire layout. The stream constructor picks the layout from its first
  * byte and throws on anything else: 42 plus three zero bytes selects the full layout, read by
- * readFull, and 43 selects the compact layout, decoded inline. writeFull and writeCompact emit the
+ * readFull, and 43 selects the compact layout, decoded inline. A 42 header whose padding is short
+ * or not all zero also throws. writeFull and writeCompact emit the
  * matching field sections. The id is a long, the name a string and the level a raw int, while both
  * enums travel as ordinals, in the same order on every path. Omitted fields keep 0, an empty name,
  * ARCANE_CODEX, 0 and UNRANKED.
@@ -50,12 +51,22 @@
       } else {
          int version = in.read();
          if(version == 42) {
-            // Reading stops at the first non-zero byte, in which case neither the version nor any
-            // field is set.
-            if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               this.readFull(in, true);
-            }
+            // The full layout requires three zero padding bytes after the version byte. A short
+            // header or a non-zero padding byte throws instead of leaving the message with no
+            // version and default fields.
+            for(int i = 0; i < 3; ++i) {
+               int padding = in.read();
+               if(padding != 0) {
+                  if(padding < 0) {
+                     throw new RuntimeException("Truncated grunt header after version \'" + version + "\'");
+                  }
+
+                  throw new RuntimeException("Invalid grunt header padding \'" + padding + "\' after version \'" + version + "\'");
+               }
+            }
+
+            this.setVersion(ProtocolVersion.V1);
+            this.readFull(in, true);
          } else {
             // Any first byte other than 42 or 43 throws RuntimeException.
             if(version != 43) {
